The stock-record list shows stale content for records whose type is not one of the four it knows (inbound, outbound, sale, damage). Only the count is cleared for such a row. A recycled row keeps whichever section was last shown, still holding the previous record's party name and type, and keeps the blue or red colouring too. Rows of any unrecognised type should show neither section and go back to the layout's own colours. The binding should also be reorganised so the inbound and outbound layouts are each defined once, not copied into every branch.

Today onBindViewHolder handles each record in one long chain of four branches keyed on getSkuType: "商品入库", "商品出库", "商品出售" and "货损". Inside the damage branch, the record is split again on whether getCommodityNum is below zero. In all there are five nearly identical blocks. Each one sets the visibility of llReceive, llReceiveType, llOut and llOutType, colours tvType and tvCount blue11 or red, fills either the source or the receiver text views, and writes the count with or without a leading "+".

The only protection for a record whose type matches none of these strings is the line before the Glide call that empties tvCount. Its comment says this is so an unmatched record does not show a recycled count. But the count is only one of several pieces of state that a recycled holder carries. The four LinearLayout visibilities, the text of tvOut, tvOutType, tvReceive and tvReceiveType, and the text colours of tvType and tvCount all survive from whatever record the holder last showed. None of them is touched when no branch matches.

Take a holder that last showed an inbound record: fromType "仓库", agent name "A", count 3. It is showing the source section with "A" and "仓库", a blue type label and a blue "+3件". Now bind a record whose type is, say, "调拨". Under the present lines the type label changes to "调拨" but stays blue. The count goes empty but keeps its blue colour. The source section stays visible and still reads "A" and "仓库", which belong to a different record. The row looks like an inbound movement from A, which is simply wrong.

The fix has two parts, and they fit together naturally. First, each record should be classified once into a direction: inbound, outbound or none. Second, each direction should have exactly one place that writes the full visible state of the row. Once the none case is a real branch with its own binding, it can hide all four sections and restore the colours. Nothing then leaks from the previous record. The duplication in the current code is what makes a "fully reset" branch awkward to add today. There are already five copies of the visibility toggling, and a sixth would make the problem worse.

To restore the layout's own colours, I need to know them. Neither blue11 nor red is the default, and the layout's colour for tvType and tvCount is not referenced anywhere in the binding code. So the holder will read tvType.getTextColors() and tvCount.getTextColors() right after ButterKnife.bind in its constructor. At that point the views are fresh from inflation and no bind has coloured them yet. It stores them in two package-private ColorStateList fields next to the @BindView fields. The none branch passes them back through setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList. I prefer this to hard-coding a colour resource, because it stays correct if the item layout's styling changes.

The classification goes into a small resolveDirection method. "商品入库" maps to inbound. "商品出库" and "商品出售" map to outbound. "货损" maps to outbound when getCommodityNum() < 0, and to inbound otherwise. That keeps the existing rule that a count of exactly zero counts as inbound. Everything else maps to none. The type strings and "设备" become private constants, because the inbound and outbound type strings are now needed in two places: the classifier and the dispatch.

There is one behavioural detail that I must not flatten while merging the blocks. Only the plain inbound branch checks getFromType against "设备" and then shows getFromEquip instead of getFromAgentName. The inbound half of the damage branch always shows the agent name. Likewise, only "商品出库" checks getToType and may show getToEquip. Sale and negative damage rows always show getToAgentName.

So bindInbound and bindOutbound each take a boolean saying whether the equipment check applies. The dispatch passes TYPE_IN.equals(getSkuType()) for inbound and TYPE_OUT.equals(getSkuType()) for outbound. A damage record that happens to have fromType "设备" therefore still shows the agent name, exactly as now.

I considered having the helpers take the already chosen party name and the formatted count instead of the record. That would mean a ternary over getFromEquip and getFromAgentName, or a string built by the caller. Passing the record and keeping the setText calls in the same shape as today is simpler. It also makes no assumption about the return types of those getters beyond what the existing calls already rely on. The count text stays "+" + getCommodityNum() + "件" for inbound and getCommodityNum() + "件" for outbound. A negative damage count still reads, for example, "-2件" with no extra sign.

The four visibility calls collapse into one showSections helper with two booleans, source and receiver. Inbound passes true, false. Outbound passes false, true. None passes false, false. The colour lookups keep using mContext.getResources().getColor as the code does now. The helpers that look up colour resources carry the same @SuppressLint("ResourceAsColor") that onBindViewHolder already has, so lint behaves as it does today.

The empty-count line at the top of onBindViewHolder, and the comment justifying it, can go. Every branch now writes tvCount itself, and the none branch sets it to "". Keeping the early clear would just be a redundant write that the comment no longer explains. The header comment gets a sentence saying that rows of other types show neither section and get their layout colours back.

The rest of the bind is unchanged: the Glide call, the name, time, type label and store line. The null check on the record stays where it is. The damage comparison still unboxes or compares getCommodityNum the same way it does today. I am not adding a null guard around it, since that is not what this change is about. The click listener field and setter stay as they are. The constructor with a Context and a list, which the activity uses to build the adapter, does not change.

Worked through the new lines, the earlier example now behaves properly. The holder that showed the blue "+3件" inbound row, rebound to a "调拨" record, resolves to none. It hides llOut, llOutType, llReceive and llReceiveType, puts tvType and tvCount back to the colours captured at construction, and shows an empty count. A second example is a damage record with count 0 and fromType "设备". It resolves to inbound with the equipment check off, so it shows the source section, the agent name, "设备" as the type, and a blue "+0件", the same as now. A "商品出库" record with toType "设备" resolves to outbound with the check on, and shows getToEquip in red, also unchanged.

A test should pin down three things. Each known type, and both signs of a damage count including zero, must produce the same visibility, colours, texts and count strings as the current branches. A damage record with "设备" as its source type must still show the agent name rather than the equipment. And binding an unknown type onto a holder previously bound to an inbound or outbound record must leave all four sections GONE, tvCount empty, and both text colours equal to the ColorStateList captured at construction.

@@ -2,13 +2,15 @@
  * Shows stock movement records as rows and chooses the layout from each record's type string.
  * Inbound rows ("商品入库") and damage rows with a count of zero or more show the source section in
  * blue with a "+" before the count. Outbound, sale and negative damage rows show the receiver
- * section in red. Views are bound through ButterKnife when each holder is created. A listener can
- * be stored through setOnItemClickListener.
+ * section in red. Rows of any other type show neither section and get the layout's own type and
+ * count colours back, so nothing carries over from a recycled row. Views are bound through
+ * ButterKnife when each holder is created. A listener can be stored through setOnItemClickListener.
  */
 package com.elvonia.aibar.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,16 @@
     private Context mContext;
     private List<PmsPersonageCommodityRecord> list;
 
+    private static final String TYPE_IN = "商品入库";
+    private static final String TYPE_OUT = "商品出库";
+    private static final String TYPE_SALE = "商品出售";
+    private static final String TYPE_DAMAGE = "货损";
+    private static final String TYPE_EQUIP = "设备";
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = 2;
+
     public GoodsCrclsAdapter(Context context, List<PmsPersonageCommodityRecord> list) {
         mContext = context;
         this.list = list;
@@ -52,9 +64,6 @@
     public void onBindViewHolder(@NonNull GoodsCrclsViewHolder holder, final int position) {
         PmsPersonageCommodityRecord crcls = list.get(position);
         if(crcls != null){
-            // Cleared first so that a record whose type matches none of the branches below shows
-            // an empty count rather than a recycled row's count.
-            holder.tvCount.setText("");
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10))
                     .placeholder(R.drawable.lovebarapplogo).error(R.drawable.lovebarapplogo);
             Glide.with(mContext)
@@ -68,76 +77,94 @@
             holder.tvType.setText(crcls.getSkuType());
             // Fills the store line with the value of getStoreId.
             holder.tvStoreName.setText(crcls.getStoreId());
-            // Inbound record: the receiver section is hidden and the source section shown. For
-            // example, a count of 3 is shown in blue as "+3件".
-            if ("商品入库".equals(crcls.getSkuType())){
-                holder.llReceive.setVisibility(View.GONE);
-                holder.llReceiveType.setVisibility(View.GONE);
-                holder.llOut.setVisibility(View.VISIBLE);
-                holder.llOutType.setVisibility(View.VISIBLE);
-                holder.tvType.setTextColor(mContext.getResources().getColor(R.color.blue11));
-                // When the source type is "设备", the equipment name is shown; for any other type,
-                // the agent name is shown.
-                if ("设备".equals(crcls.getFromType())){
-                    holder.tvOut.setText(crcls.getFromEquip());
-                } else {
-                    holder.tvOut.setText(crcls.getFromAgentName());
-                }
-                holder.tvOutType.setText(crcls.getFromType());
-                holder.tvCount.setTextColor(mContext.getResources().getColor(R.color.blue11));
-                holder.tvCount.setText("+"+crcls.getCommodityNum() + "件");
+            // Every branch writes the whole row state, so a recycled holder keeps nothing from the
+            // record it showed before.
+            int direction = resolveDirection(crcls);
+            if (direction == DIRECTION_IN){
+                // Only plain inbound records may name the source equipment.
+                bindInbound(holder, crcls, TYPE_IN.equals(crcls.getSkuType()));
+            } else if (direction == DIRECTION_OUT){
+                // Only plain outbound records may name the receiving equipment.
+                bindOutbound(holder, crcls, TYPE_OUT.equals(crcls.getSkuType()));
+            } else {
+                bindUnknown(holder);
             }
-            else if ("商品出库".equals(crcls.getSkuType())){
-                holder.llReceive.setVisibility(View.VISIBLE);
-                holder.llReceiveType.setVisibility(View.VISIBLE);
-                holder.llOut.setVisibility(View.GONE);
-                holder.llOutType.setVisibility(View.GONE);
-                holder.tvType.setTextColor(mContext.getResources().getColor(R.color.red));
-                if ("设备".equals(crcls.getToType())){
-                    holder.tvReceive.setText(crcls.getToEquip());
-                } else {
-                    holder.tvReceive.setText(crcls.getToAgentName());
-                }
-                holder.tvReceiveType.setText(crcls.getToType());
-                holder.tvCount.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.tvCount.setText(crcls.getCommodityNum()+ "件");
-            }
-            else if("商品出售".equals(crcls.getSkuType())){
-                holder.llReceive.setVisibility(View.VISIBLE);
-                holder.llReceiveType.setVisibility(View.VISIBLE);
-                holder.llOut.setVisibility(View.GONE);
-                holder.llOutType.setVisibility(View.GONE);
-                holder.tvType.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.tvReceive.setText(crcls.getToAgentName());
-                holder.tvReceiveType.setText(crcls.getToType());
-                holder.tvCount.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.tvCount.setText(crcls.getCommodityNum()+ "件");
-            }
-            else if ("货损".equals(crcls.getSkuType())){
-                if (crcls.getCommodityNum() < 0){ //出库
-                    holder.llReceive.setVisibility(View.VISIBLE);
-                    holder.llReceiveType.setVisibility(View.VISIBLE);
-                    holder.llOut.setVisibility(View.GONE);
-                    holder.llOutType.setVisibility(View.GONE);
-                    holder.tvType.setTextColor(mContext.getResources().getColor(R.color.red));
-                    holder.tvReceive.setText(crcls.getToAgentName());
-                    holder.tvReceiveType.setText(crcls.getToType());
-                    holder.tvCount.setTextColor(mContext.getResources().getColor(R.color.red));
-                    holder.tvCount.setText(crcls.getCommodityNum()+ "件");
-                }else { //入库
-                    holder.llReceive.setVisibility(View.GONE);
-                    holder.llReceiveType.setVisibility(View.GONE);
-                    holder.llOut.setVisibility(View.VISIBLE);
-                    holder.llOutType.setVisibility(View.VISIBLE);
-                    holder.tvType.setTextColor(mContext.getResources().getColor(R.color.blue11));
-                    holder.tvOut.setText(crcls.getFromAgentName());
-                    holder.tvOutType.setText(crcls.getFromType());
-                    holder.tvCount.setTextColor(mContext.getResources().getColor(R.color.blue11));
-                    holder.tvCount.setText("+"+crcls.getCommodityNum() + "件");
-                }
-            }
-
-        }
+
+        }
+    }
+
+    /**
+     * Inbound for "商品入库" and for damage with a count of zero or more; outbound for
+     * "商品出库", "商品出售" and negative damage; none for any other type.
+     */
+    private int resolveDirection(PmsPersonageCommodityRecord crcls) {
+        if (TYPE_IN.equals(crcls.getSkuType())){
+            return DIRECTION_IN;
+        }
+        if (TYPE_OUT.equals(crcls.getSkuType()) || TYPE_SALE.equals(crcls.getSkuType())){
+            return DIRECTION_OUT;
+        }
+        if (TYPE_DAMAGE.equals(crcls.getSkuType())){
+            //负数为出库，其余为入库
+            return crcls.getCommodityNum() < 0 ? DIRECTION_OUT : DIRECTION_IN;
+        }
+        return DIRECTION_NONE;
+    }
+
+    private void showSections(GoodsCrclsViewHolder holder, boolean source, boolean receiver) {
+        holder.llOut.setVisibility(source ? View.VISIBLE : View.GONE);
+        holder.llOutType.setVisibility(source ? View.VISIBLE : View.GONE);
+        holder.llReceive.setVisibility(receiver ? View.VISIBLE : View.GONE);
+        holder.llReceiveType.setVisibility(receiver ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Source section in blue with a "+" before the count, e.g. a count of 3 shows "+3件". When
+     * equipName is set and the source type is "设备", the equipment name is shown; otherwise the
+     * agent name is shown.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void bindInbound(GoodsCrclsViewHolder holder, PmsPersonageCommodityRecord crcls, boolean equipName) {
+        showSections(holder, true, false);
+        int color = mContext.getResources().getColor(R.color.blue11);
+        holder.tvType.setTextColor(color);
+        if (equipName && TYPE_EQUIP.equals(crcls.getFromType())){
+            holder.tvOut.setText(crcls.getFromEquip());
+        } else {
+            holder.tvOut.setText(crcls.getFromAgentName());
+        }
+        holder.tvOutType.setText(crcls.getFromType());
+        holder.tvCount.setTextColor(color);
+        holder.tvCount.setText("+"+crcls.getCommodityNum() + "件");
+    }
+
+    /**
+     * Receiver section in red with the count as it stands. When equipName is set and the receiver
+     * type is "设备", the equipment name is shown; otherwise the agent name is shown.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void bindOutbound(GoodsCrclsViewHolder holder, PmsPersonageCommodityRecord crcls, boolean equipName) {
+        showSections(holder, false, true);
+        int color = mContext.getResources().getColor(R.color.red);
+        holder.tvType.setTextColor(color);
+        if (equipName && TYPE_EQUIP.equals(crcls.getToType())){
+            holder.tvReceive.setText(crcls.getToEquip());
+        } else {
+            holder.tvReceive.setText(crcls.getToAgentName());
+        }
+        holder.tvReceiveType.setText(crcls.getToType());
+        holder.tvCount.setTextColor(color);
+        holder.tvCount.setText(crcls.getCommodityNum()+ "件");
+    }
+
+    /**
+     * Neither section, an empty count and the layout's own colours for an unrecognised type.
+     */
+    private void bindUnknown(GoodsCrclsViewHolder holder) {
+        showSections(holder, false, false);
+        holder.tvType.setTextColor(holder.defaultTypeColors);
+        holder.tvCount.setTextColor(holder.defaultCountColors);
+        holder.tvCount.setText("");
     }
 
     @Override
@@ -178,11 +205,17 @@
         @BindView(R.id.tv_time)
         TextView tvTime;
 
+        // Colours the layout gives tvType and tvCount, restored for rows of an unknown type.
+        ColorStateList defaultTypeColors;
+        ColorStateList defaultCountColors;
+
         public GoodsCrclsViewHolder(View itemView) {
             super(itemView);
             // Fills every @BindView field from this row's view and fails if any of those ids is
             // missing.
             ButterKnife.bind(this, itemView);
+            defaultTypeColors = tvType.getTextColors();
+            defaultCountColors = tvCount.getTextColors();
         }
     }
 
